In the system font list, tapping the header that shows the current font name only reacts when that font is missing: a toast appears. When the font is in the list, the tap does nothing at all, so the user has to hunt through what can be a long run of system fonts to find the row. Tapping the header should bring the row of the current font into view, with a little of its surroundings, so neighbouring fonts can be compared. The selection must not change, nothing should be reported to the panel, and the missing-font toast must stay as it is.

The header of the system font list is a real button with its own click listener, but that listener has only half an answer. It takes the shown name, swaps one fixed escaped name for SimSun, walks systemFontNames comparing in lower case, and sets hasFontName on a match. The only thing done with that flag is the toast when it is false. When it is true the handler simply ends, so the most common case, a document font that is installed, gives the user no response.

That matters because the list is built from whatever fonts the system reports, one row each except STIXGeneral, which is left out, and this can easily be longer than a panel. FontPanel and ChartFormatPanel both pass a name to setFontNameLabel, so the header reliably tells the user which font is current, but not where it sits. The lookup that already runs on every header tap is the piece that knows the answer; it just throws the position away.

So the core of the change is to keep the index instead of a boolean. I move the loop into findSystemFontIndex, which returns the 0-based position of the first match or -1. The comparison stays the same, lower case on both sides, and the first match still wins as it does today through the break. I lower the searched name once before the loop rather than on every pass, which changes no result.

With an index in hand the listener has two clear outcomes: below zero shows the same toast with the same text, anything else calls revealItem. The SimSun substitution stays in the listener, ahead of the lookup, because it concerns how the header spells a name, not how the list is searched. I also leave the cast of getText to String alone; nothing here changes what kind of text the header holds.

For the reveal itself I use requestRectangleOnScreen on the row, which is the platform's own way to ask whatever scrolling parent there is to move. The alternative would be to find a ScrollView by climbing getParent and compute an offset by hand. That would tie this widget to one particular container, and the list is placed in several panels whose layouts probably differ. Asking through the view tree works for any scrolling ancestor and is harmless if there is none.

The plain row rectangle would work, but it tends to leave the row glued to the top or bottom edge, with nothing beyond it on that side. The user usually opens this list to pick a different font, so I ask for one extra row height above and below. For a row 400 wide and 60 high the rectangle is 0, -60, 400, 120 in the row's own coordinates. At the ends of the list the extra space falls on whatever lies there, or past the content, and a scrolling container normally limits itself to its own range.

Another route the code suggests is calling setSelection with the found index, since the class already has it and a selected row is easy to spot. I reject that. The comment on the listener says a header tap changes no selection, and a panel may show a header name while deliberately having no row selected. Selecting a row without sending a Message would leave the panel and the list disagreeing; sending one would apply a font the user never tapped. Bringing the row into view has neither problem.

Take a list of Arial, Roboto and SimSun with the header showing roboto. Today the loop matches at the second entry, hasFontName becomes true, and the handler returns with nothing visible. With the new lines findSystemFontIndex returns 1 and revealItem scrolls to the second row. If the header shows the fixed escaped name, it becomes SimSun first, the index is 2, and the third row comes into view.

With the header showing Calibri against the same list, today's loop ends with hasFontName false and the toast appears. The new lookup returns -1 and the same toast appears. An empty header behaves the same way as before too: an empty string equals none of those names, so it still leads to the toast. I considered silencing that case, but it is a separate question and nobody needs it answered for this feature.

The index is only useful if entry i of systemFontNames belongs to row i of linearButtons. Both are filled in step for the system font list, and the handler exists only on that list's header, so the array is in place by the time anyone can tap. Since the new code now leans on this pairing, I state it in the comment on systemFontNames, so that a later filter or sort does not break it unnoticed. The comments on the header field, on the listener and at the top of the class also need the new behaviour.

There is one visible limit I accept. If the row and its margins are already on screen, no scrolling is needed and the tap still looks inert, though the user can then see the row anyway. Flashing the row would cover that, but forcing and later clearing a pressed state from a timer can interfere with a genuine tap on the same row, which is a poor trade for a small hint. Nothing public changes, so existing callers compile and behave as they do now.

A test should put the list in a short ScrollView with enough fonts to overflow, set the header to a name far down in a different letter case, click the header and check that the row ends up within the visible area once the scroll settles. It should also check that getSelection returns what it did before the tap and that no Message reaches the handler. A second case with an unlisted name should confirm that the scroll position does not move.

@@ -5,12 +5,14 @@
  * 5 keep selection on the row layouts and the others on the inner buttons, so the selection
  * methods branch on listMode. Taps clear the list, toggle the tapped row and pass a 1-based item
  * number to notifySelection, while getSelection, setSelection and isItemSelected use 0-based
- * indexes.
+ * indexes. The header of the system font list is not an item: tapping it only scrolls to the row
+ * of the font it names.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -62,13 +64,15 @@
 	private ArrayList<LinearLayout> linearButtons;
 	/**
 	 * Header button of the system font list, showing the current font name; it stays null in every
-	 * other setup, so setFontNameLabel then does nothing.
+	 * other setup, so setFontNameLabel then does nothing. Tapping it brings the row of the shown
+	 * font into view.
 	 */
 	private Button fontNameButton;
 	/**
 	 * Font names shown by the system font list after filtering; null until setupSystemFontList
 	 * builds that list, and refreshView uses the null check to leave the rows' own tag-based
-	 * listeners in place.
+	 * listeners in place. Entry i names the font of row i in linearButtons, which the header tap
+	 * relies on to find the row, so both must keep the same order.
 	 */
 	private String[] systemFontNames;
 	/**
@@ -294,6 +298,20 @@
 		else {
 			return systemFontNames;
 		}
+	}
+
+	/**
+	 * Returns the 0-based index of the first listed system font with this name, ignoring letter
+	 * case, or -1 when there is none; the system font list must have been built before.
+	 */
+	private int findSystemFontIndex(String fontName) {
+		String wanted = fontName.toLowerCase();
+		for(int i = 0; i < systemFontNames.length; i++) {
+			if(systemFontNames[i].toLowerCase().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -451,28 +469,25 @@
 			fontNameButton.setPadding(padding*2, padding, padding, padding);
 			fontNameButton.setText("");
 			fontNameButton.setTextColor(Color.BLACK);
-			// Tapping the header checks, case-insensitively, whether its shown name is one of the
-			// listed system fonts and shows a toast when it is not; it changes no selection.
+			// Tapping the header brings the row of the shown font into view, or shows a toast when
+			// the name is not one of the listed system fonts. Either way the selection stays as it
+			// is and no Message is sent.
 			fontNameButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					boolean hasFontName = false;
 					String fontName = (String)((TextView)v).getText();
 					// One fixed name in escaped form is replaced by SimSun before the comparison.
 					if(fontName.equals("\u5b8b\u4f53")) {
 						fontName = "SimSun";
 					}
 
-					for(String name : systemFontNames) {
-						if(name.toLowerCase().equals(fontName.toLowerCase())) {
-							hasFontName = true;
-							break;
-						}
+					int index = findSystemFontIndex(fontName);
+					if(index < 0) {
+						Toast.makeText(context, context.getText(StringRes.font_not_exist_system_font_folder), Toast.LENGTH_SHORT).show();
 					}
-
-					if(!hasFontName) {
-						Toast.makeText(context, context.getText(StringRes.font_not_exist_system_font_folder), Toast.LENGTH_SHORT).show();
+					else {
+						revealItem(index);
 					}
 				}
 			});
@@ -719,6 +734,21 @@
 			linearButtons.get(i).setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the scrolling parent, if there is one, to bring the row at the 0-based index into view
+	 * together with one row height above and below it, so that the neighbouring rows show as well.
+	 * Nothing moves when that area is already on screen, and the selection is not touched.
+	 */
+	private void revealItem(int index)
+	{
+		LinearLayout row = linearButtons.get(index);
+		int margin = row.getHeight();
+		// The rectangle is in the row's own coordinates, so the negative top reaches into the row
+		// above and the enlarged bottom into the row below.
+		Rect area = new Rect(0, -margin, row.getWidth(), row.getHeight() + margin);
+		row.requestRectangleOnScreen(area);
+	}
+
 	public void setupWithLayout(int resId, int buttonCount, int arrayId)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
